Filtering the feeder list by text is useless today: any query other than null leaves an empty list, whatever was typed, and an emptied search box does the same. Typing should narrow the list to records whose substation name, feeder name or feeder id contain the text, ignoring case. Several words should each have to be found, in any of the three. A blank query should bring back the full list, as null does now. The rows should underline the matched text, so an operator sees at once why a record is there.

The filter has the right outline but no substance. For a charSequence that is not null, performFiltering walks over orig with an empty loop body and then publishes tempList, which receives nothing from that loop. The comment above the loop says as much: there are no matching criteria, so the filtered result is always empty. Only the null branch gives the user anything, namely the saved list.

So whatever someone types, the list goes blank. That is worse than having no search at all, because an empty list reads as "there is no such feeder". For a screen of feeder records, a false "nothing found" is the most misleading answer the filter can give, and I want it to appear only when it is true.

The first thing to settle is what to search. A row binds the substation name, the feeder name, the feeder id and the trip-from time. The first three identify a record, and they are what a person would type. The time is different: digits typed for a feeder id would also hit times, and the results would fill with rows nobody meant. I therefore search the three identifying fields and leave the time alone.

Next is how to treat several words. Taking the query as one string would make "north mill" fail when one word is in the substation name and the other in the feeder name, although that is a natural way to narrow a list. So I split on whitespace and require every word to be found in at least one of the three fields. A single word behaves as a plain "contains" search, and each further word can only shorten the list.

Take a record with substation name "Northside", feeder name "Mill Road" and feeder id "F1027". With the query "mill", the present code takes the non-null branch, adds nothing and publishes an empty list. With the new code there is one word, it is found at position 0 of "Mill Road" regardless of case, and the record stays. The query "north 102" also keeps it, since "north" is in the substation name and "102" is in the id. The query "north 999" drops it, because the second word is nowhere.

The blank query needs a deliberate decision. At present an empty string is not null, so it produces an empty list as well. A search field that has just been cleared typically hands over an empty string rather than null, so the list would stay blank at exactly the moment the user wants everything back. Splitting a null, empty or whitespace-only query gives no words in each case, and no words means that orig is published. Null keeps its present result and blank joins it.

Every pass keeps starting from orig and not from focList. That matters once the filter really narrows: if the user types "mill" and then deletes two letters, the wider query has to find records that the narrower one had dropped. The saved list already provides this, so I only have to keep the loop on it. Matches are added in the order of that list, so rows do not jump around while someone types.

Underlining is the second half of the work. Once three fields are searched, a row may appear because of any one of them, and a short fragment in the id is easy to overlook. I considered the red colour that the file already uses for blinking text, but red there looks like an alert, and a search hit is not one. Bold would disappear if the row layout is already bold, which I would still have to check. An underline depends on neither the theme nor the layout.

The row has to know which words to mark, and where that is recorded matters. Android calls performFiltering on a worker thread and publishResults on the UI thread. If I stored the words during filtering, a row drawn in between could underline the new query on the old list. So I set shownTerms in publishResults, right beside focList and before notifyDataSetChanged. Its first argument is the query, even though it is named context there, so the words and the list always belong together.

Comparing without regard to case has a trap when positions matter. Lowercasing a text can change its length for a few characters, and an index found in the lowered copy may then point at the wrong place, or past the end, in the text being shown. I use regionMatches with its ignore-case flag on the text itself, so the index is valid for the span as it stands. Filtering and underlining share the same search, which means they cannot disagree about what counts as a hit.

A word may occur more than once in a field, so marking continues after each hit until none is left. Each hit needs its own UnderlineSpan, because setting one span object a second time moves it instead of copying it. The loop advances by the length of the word, so an empty word would never finish. Trimming before the split, and returning an empty array for blank text, rules that out. For "F1027" and the word "102", the span covers positions 1 to 4, end exclusive.

Missing values need care because the present binding tolerates them: setText accepts null and shows nothing. The new search treats a null field as not containing the word, so a record without a feeder id can still be found by its name, and the marking returns null unchanged. When no query is active the marking hands back the plain text itself, so an unfiltered row shows what it shows today. The three getters probably return String, as passing them straight to setText suggests; that is worth confirming when it compiles.

The constructor, the public orig field and the way a caller obtains and runs the filter need no new arguments. What a caller notices is limited to the results: a text query now returns its matches, a blank one returns the whole list, and rows carry underlines while a query is in force. The header comment speaks only of a null query bringing the list back, so it should mention blank queries, the matching rule and the underlining too.

Tests should pin down the matching first: one word in each of the three fields, mixed case, two words spread over different fields, a word that is nowhere, and a record with a null field. Then null, "" and "   " should each give the full list, including straight after a narrowing query. For the rows, one check that "102" underlines 1 to 4 in "F1027", one with a repeated word, and one that the underlines vanish after the query is cleared would cover the rest. The trip time should never be a reason for a match.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of feeder records, binding each record's substation name, feeder name, feeder
  * id and trip-from time into the row layout it was given. Row count and items come from focList,
- * which the filter replaces in publishResults before notifying the view. orig keeps the list seen
- * on the first filter run so that a null query can bring it back. Helpers format a date as a time
+ * which the filter replaces in publishResults before notifying the view. The filter keeps the
+ * records whose substation name, feeder name or feeder id contain the words typed, and the rows
+ * underline those words. orig keeps the list seen on the first filter run so that a null or blank
+ * query can bring it back. Helpers format a date as a time
  * of day, blink a text view in red, and turn a time string into milliseconds since midnight.
  */
 package com.beldatra.sasa.feeders;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
      */
     public List<getFeederInfo> orig;
     private long registeredTime;
+    /**
+     * Words of the query behind the rows currently shown, empty when nothing is filtered. Set
+     * together with focList, so the underlines in a row always belong to the list on screen.
+     */
+    private String[] shownTerms = new String[0];
 
     public BreakdownClosingLisstAdapter(Context context, int resource, ArrayList<getFeederInfo> objects) {
         super(context, resource, objects);
@@ -65,9 +75,9 @@
         TextView operatingCndtn_item_triptime = (TextView) convertView.findViewById(R.id.item_triptime);
         // Reads from focList, so after filtering, positions index the filtered list.
         getFeederInfo item = focList.get(position);
-        operatingCndtn_item_ssname.setText(item.getSSNAME());
-        operatingCndtn_item_feeder.setText(item.getFDRNAME());
-        operatingCndtn_item_feedrid.setText(item.getFDRID());
+        operatingCndtn_item_ssname.setText(underlineTerms(item.getSSNAME()));
+        operatingCndtn_item_feeder.setText(underlineTerms(item.getFDRNAME()));
+        operatingCndtn_item_feedrid.setText(underlineTerms(item.getFDRID()));
         operatingCndtn_item_triptime.setText(item.getTrip_frmtime());
         SimpleDateFormat currentDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -86,16 +96,21 @@
                 if (orig == null)
                     orig = focList;
 
-                if (charSequence != null) {
-                    // No matching criteria: the filtered result is always empty
+                String[] terms = splitTerms(charSequence);
+                if (terms.length > 0) {
+                    // Matches keep the order they have in orig
                     if (orig != null && orig.size() > 0) {
                         for (final getFeederInfo g : orig) {
+                            if (matchesAllTerms(g, terms)) {
+                                tempList.add(g);
+                            }
                         }
                     }
 
                     filterResults.values = tempList;
                 } else {
-                    // A null query yields the saved original list, undoing an earlier filter.
+                    // A null or blank query yields the saved original list, undoing an earlier
+                    // filter.
                     filterResults.values = orig;
                 }
                 return filterResults;
@@ -104,9 +119,70 @@
             @Override
             protected void publishResults(CharSequence context, FilterResults filterResults) {
                 focList = (ArrayList<getFeederInfo>) filterResults.values;
+                // The first argument is the query that produced these results.
+                shownTerms = splitTerms(context);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its words. A null or blank query has none; no word is ever empty.
+     */
+    private String[] splitTerms(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word is found in the substation name, the feeder name or the feeder id. The
+     * words may be spread over different fields.
+     */
+    private boolean matchesAllTerms(getFeederInfo record, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(record.getSSNAME(), term, 0) < 0
+                    && indexOfIgnoreCase(record.getFDRNAME(), term, 0) < 0
+                    && indexOfIgnoreCase(record.getFDRID(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text, so the
+     * index returned is valid for the text as shown. Gives -1 for no hit or a null text.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineTerms(String text) {
+        if (text == null || shownTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : shownTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Setting the same span again would move it, so every hit gets its own.
+                marked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
     }
 
 
